Pinch-zooming the route description misbehaves. Every move event during a pinch changes the size again, so holding the fingers still after spreading them keeps enlarging the text. Pinching in can shrink it all the way to zero, which leaves the description invisible. There is also no upper limit. A second finger landing very close to the first gives an absurd zoom ratio. A cancelled gesture can leave the zoom state stuck.

The text size should follow the pinch in proportion to the finger distance, measured from the start of the gesture. It should stay within sensible limits and start from the size the text actually has.

The description TextView has a touch listener that tracks a small state machine in `mode`. `ACTION_DOWN` sets DRAG. `ACTION_POINTER_DOWN` stores the spacing of the two fingers in `oldDist` and sets ZOOM. `ACTION_POINTER_UP` and `ACTION_UP` reset to NONE. On `ACTION_MOVE` in ZOOM mode the listener computes `scale = newDist / oldDist` and then adjusts the int field `tamaño`, which starts at 12, and applies it with `setTextSize` in sp.

The core defect is that `oldDist` stays fixed for the whole gesture, while `tamaño` is updated on every single move event. On the growing side the code adds `(int)scale` for each event. As long as the fingers are farther apart than at the start, every ACTION_MOVE adds at least 1 sp, and touch screens deliver many move events even when the fingers are nearly still.

Take a spread from 100 px to 150 px that produces twenty move events after the ratio passes 1. Today the size climbs by one per event, from 12 to about 32, and keeps climbing while the fingers hover. The size depends on how long the user holds the pinch, not on how far the fingers moved. With the new lines the size is the size at gesture start times the ratio: 12 × 1.5 = 18 sp, however many events arrive.

The shrinking side is broken the other way. `tamaño = (int) (tamaño - scale)` subtracts a fraction below 1 and truncates, so every event takes off exactly 1 sp whatever the ratio. Pinching from 100 px to 50 px goes 11, 10, 9 and so on down to 0. At 0, `(int)(0 - 0.5)` truncates to 0 in Java, so the size stays at 0 and the description disappears. The new formula gives 12 × 0.5 = 6, which the lower bound lifts to 8 sp, so the text stays readable.

To make the size proportional, I remember the text size at the moment the second finger lands, next to `oldDist`, and compute every move as that base size times `newDist / oldDist`. I considered keeping the incremental approach and updating `oldDist` after each move. That would also stop the runaway growth, but it compounds rounding over many small ratios and drifts from the finger position. A single baseline per gesture is simpler and has no drift. It also means `tamaño` has to become a float, because an int would truncate 12 × 1.1 = 13.2 to 13 and then stall on small spreads. `setTextSize` takes a float, so nothing else needs the int.

Bounds come next. I add minimum and maximum sizes of 8 and 40 sp as constants beside the existing mode constants, plus a small helper that clamps a value into that range. The result of every move passes through the clamp, so no sequence of gestures can reach 0 or grow past the screen. The values are a judgement call. 8 sp is still legible and 40 sp is large without becoming absurd on a phone.

The `ACTION_POINTER_DOWN` case has its own hazard. If the two fingers land almost on the same spot, `oldDist` is tiny or even 0, and the first move yields an enormous or infinite ratio. The move branch already ignores moves where the current spacing is 10 px or less, but it never checks the baseline. I apply the same 10 px threshold, now a named constant, to the baseline. Below it the gesture does not enter ZOOM at all, and `mode` goes to NONE. With a clamp in place an infinite ratio would only jump straight to the maximum, but that is still a visible glitch from a gesture the user did not mean as a zoom.

I also guard the move branch with `event.getPointerCount() >= 2`. `spacing` reads pointers 0 and 1 and needs at least two pointers. Normally ZOOM is left on `ACTION_POINTER_UP` before the count drops, but the explicit check costs nothing and keeps `spacing` from being called on a single-pointer event.

`ACTION_CANCEL` is currently not handled. If a parent view takes over the gesture, the listener receives a cancel instead of an up, and `mode` stays ZOOM. The view hierarchy around the description probably includes the DrawerLayout root, and possibly a scrolling container. The next plain move could then be read as a continuing zoom against a stale `oldDist`. Grouping `ACTION_CANCEL` with the up cases resets the state cleanly.

The starting size is a smaller issue. The field assumes 12 sp, but the layout may well give the description a different size. If it does, the very first zoom update replaces the real size with one computed from 12, and the text jumps. After the description is set up in `rellenarDatosRuta`, I read `descRuta.getTextSize()`, which is in pixels, and divide by `scaledDensity` from the display metrics to get sp. I guard against a zero density. The text is not clamped at this point, because the displayed size should not change until the user actually pinches. If the layout already uses 12 sp, nothing changes at all.

The comments in the touch handler describe the old truncating arithmetic, for example that 1.5 adds 1 sp and takes the default 12 to 13. Those become false, so I rewrite them to describe the baseline-times-ratio rule and the limits. The remark that moves below 10 px spacing are ignored stays true and now refers to the constant. The comment on `spacing` is still accurate and stays. Returning true at the end of the listener is unchanged.

Nothing outside the listener and its supporting fields changes. The navigation listeners, the image loading and the public `mostrar…` methods that the hosting `RutaActivity` calls keep their signatures and behaviour. `tamaño` and `scale` are internal, so changing `tamaño` to float and adding three constants affects no caller. I put the constants next to the existing NONE, DRAG and ZOOM constants in the same style.

A test should drive the listener with synthetic MotionEvents. Two pointers landing 100 px apart followed by many moves at 150 px should leave the text at 1.5 times the starting size, not growing with the number of events. A move at 50 px should give half the starting size or the minimum, whichever is larger, and repeated shrinking must never go below 8 sp. A spread to ten times the distance should stop at 40 sp. A pointer-down with the fingers 5 px apart followed by moves should leave the size alone, and so should moves that follow an `ACTION_CANCEL`.

@@ -48,9 +48,18 @@
 	static final int DRAG = 1;
 	static final int ZOOM = 2;
 
+	// Limites del tamaño del texto de la descripcion, en sp.
+	static final float TAMAÑO_MINIMO = 8f;
+	static final float TAMAÑO_MAXIMO = 40f;
+	// Distancia minima entre dedos, en px, para tener en cuenta el gesto.
+	static final float DISTANCIA_MINIMA = 10f;
+
 
 	private int mode = NONE;
-	private int tamaño = 12;
+	// Tamaño actual del texto de la descripcion, en sp.
+	private float tamaño = 12f;
+	// Tamaño del texto en el momento en que empieza el gesto de zoom.
+	private float tamañoInicial = 12f;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,6 +162,12 @@
 		
 		descRuta.setBackgroundColor(Color.TRANSPARENT);
 		
+		// Partimos del tamaño real del texto (en sp) para que el primer gesto no provoque un salto.
+		float densidad = getResources().getDisplayMetrics().scaledDensity;
+		if (densidad > 0) {
+			tamaño = descRuta.getTextSize() / densidad;
+		}
+		
 		descRuta.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -165,32 +180,39 @@
 					mode = DRAG;
 					break;
 				case MotionEvent.ACTION_POINTER_DOWN:
-					// The distance at the moment the second finger lands is the baseline. The
-					// pinch ratio is newDist / oldDist, e.g. 100 px growing to 150 px gives 1.5.
+					// The distance at the moment the second finger lands is the baseline, and so is
+					// the text size at that moment. The pinch ratio is newDist / oldDist, e.g. 100 px
+					// growing to 150 px gives 1.5. Fingers landing 10 px apart or closer start no zoom,
+					// since the ratio against such a small baseline is meaningless.
 					oldDist = spacing(event);
-					mode = ZOOM;
+					if (oldDist > DISTANCIA_MINIMA) {
+						tamañoInicial = tamaño;
+						mode = ZOOM;
+					} else {
+						mode = NONE;
+					}
 					break;
 				case MotionEvent.ACTION_POINTER_UP:
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 					mode = NONE;
 					break;
 				case MotionEvent.ACTION_MOVE:
 					if (mode == DRAG) {
-					} else if (mode == ZOOM) {
+					} else if (mode == ZOOM && event.getPointerCount() >= 2) {
 			            float newDist = spacing(event);
 			            // Moves with the fingers less than 10 px apart are ignored.
-			            if (newDist > 10f) {
+			            if (newDist > DISTANCIA_MINIMA) {
 
 			            	// scale > 1 amplia el texto, scale < 1 lo reduce.
 			            	scale = newDist / oldDist;
-			            	if(scale > 1){
-				            	// The ratio is truncated, so 1.5 adds 1 sp, taking the default 12
-				            	// to 13. Any ratio from 1 up to just under 2 adds 1.
-				            	tamaño = tamaño + (int)scale;
-				            	descRuta.setTextSize(TypedValue.COMPLEX_UNIT_SP, tamaño);
-			            	} else if(scale < 1){
-			            		tamaño = (int) (tamaño - scale);
-				            	descRuta.setTextSize(TypedValue.COMPLEX_UNIT_SP, tamaño);
+			            	// The size is always the size at the start of the gesture times the
+			            	// ratio, so 1.5 takes 12 sp to 18 sp however many move events arrive.
+			            	// The result is kept between TAMAÑO_MINIMO and TAMAÑO_MAXIMO.
+			            	float nuevoTamaño = limitarTamaño(tamañoInicial * scale);
+			            	if (nuevoTamaño != tamaño) {
+			            		tamaño = nuevoTamaño;
+			            		descRuta.setTextSize(TypedValue.COMPLEX_UNIT_SP, tamaño);
 			            	}
 			            }
 					}
@@ -282,6 +304,14 @@
 		return (float) Math.sqrt(x * x + y * y);
 	}
 	
+	/**
+	 * Keeps a text size in sp between TAMAÑO_MINIMO and TAMAÑO_MAXIMO, e.g. 50 gives 40 and 6
+	 * gives 8.
+	 */
+	private float limitarTamaño(float valor) {
+		return Math.max(TAMAÑO_MINIMO, Math.min(TAMAÑO_MAXIMO, valor));
+	}
+	
 	/*
 	 * El metodo "estoy aqui" nos lleva otra vez a la pantalla del mapa.
 	 */
